The file list always shows entries in whatever order it was handed, and there is no way to order it by name, date or size. The selection is keyed by row position, so if the list were reordered, checked rows would end up on other files. I want the list to be orderable by name, modification date or size, ascending or descending, with folders always listed before files. Choosing the same order again should flip its direction. Files that were selected must stay selected after a reorder. While ordered by date, file rows should show their date instead of their size.

Right now the adapter stores the caller's list as items and never touches its order. getItemCount returns items.size(), and onBindViewHolder reads items.get(adapterPosition) for each row. So the screen shows exactly the order the caller built. The only state the adapter keeps about rows is selection, a SparseBooleanArray keyed by list position. The click and long-click listeners write it with put(position, true) or put(position, false). Several dialog and action listeners wipe it with clear(). At the end of each bind, the adapter reads it to show or hide the row checkbox.

That position keying is what makes ordering awkward. Suppose any code reorders items while some rows are checked. The flags stay on the old indices, so the checkboxes and whatever later acts on the selection now point at other files. The header comment already admits this: selection stays tied to positions rather than to files. A caller could sort the list on its own, but it would then have to rebuild the adapter's selection map itself. That logic belongs next to the map, not in every caller.

I will keep selection as a position-keyed SparseBooleanArray. The listeners put into it by position, and several classes clear it. Re-keying it by path would break all of them. Instead, the adapter gets an operation that reorders items in place and rebuilds the map so that each true flag moves to the new index of the same file. Anything outside the adapter that reads selection by position then sees a consistent picture again. BaseActivity.selectedPaths, which the class comment names as the other half of selection tracking, is probably keyed by path, so a reorder should leave it correct without help.

The sort can't compare FileItem objects directly. Folder status and file size come from the disk, and a comparator that opened a File for every comparison would stat each entry many times. I will build one key object per entry before sorting. It holds the item and its old index, reads isDirectory and length once, takes lastModified from the item, and replaces a null name with an empty string. The keys are sorted, and a single pass writes each key's item back into items at its new index. In the same pass, a new map gets a true entry wherever the old map had the key's old index set. Then selection is cleared and refilled from that map. Keeping the old index in the key makes the remap direct, with no identity search over the list afterwards.

The ordering rule is fixed. Folders come first in both directions. Within the same kind, the primary value is the name compared case-insensitively, lastModified, or length, depending on the mode, and only that primary result is negated for descending. When the primary values tie under date or size, the name decides, always ascending. Collections.sort is stable, so entries still equal after that keep their previous relative order. Folders get a size of 0 in their keys. Under size ordering they therefore all tie and come out by name, which seems more useful than sorting them by the directory entry's own length.

Three public entry points cover the use cases. sortBy(mode, ascending) sets an explicit order and rejects unknown modes with an IllegalArgumentException, rather than silently falling back to name order. toggleSort(mode) is the toolbar behaviour: choosing the current mode again flips the direction, and choosing a different one starts it ascending. applySort() reapplies whatever is current. A caller that has replaced or changed items can restore the order without remembering which one was chosen.

The mode starts as SORT_NONE, and applySort does nothing in that state. Nothing changes for existing callers until someone asks for an order. The first toggleSort on any mode starts ascending, because SORT_NONE never equals a real mode. If the field started as name ascending instead, the first name toggle would jump straight to descending on a list that was never name-sorted.

The detail line is the second half of the feature. Today a folder row shows the modified date and a file row shows the localized size label followed by the formatted size. When the list is ordered by date, file rows showing sizes would not let the user see why a file sits where it does. So under SORT_DATE, the file branch loads the thumbnail as before and writes the date. Under any other mode, the size line is built exactly as it is now. The folder branch and the new date branch both call one date helper. That helper keeps the "dd MMM, yyyy hh:mm aa" pattern and still builds a new SimpleDateFormat each time, so the text cannot differ from what folders show today. The comment about the formatter moves to the helper along with the code.

These methods do not refresh the view. The superclass is probably a RecyclerView adapter, but the file never calls a notify method on it, and callers that clear selection probably already refresh the list after doing so. The doc comments say the caller refreshes after sorting, just as after changing items. This keeps the adapter from relying on an inherited method it has never used.

Take items [b.txt of 500 bytes, the folder Docs, a.txt of 1536 bytes] with selection {0: true}, meaning b.txt is checked. Under the present lines there is no ordering. If a caller reordered the list itself to [Docs, b.txt, a.txt], selection would still hold {0: true} and the checkbox would appear on Docs. With sortBy(SORT_SIZE, true), the keys give Docs first as a folder, then 500 before 1536, so items becomes [Docs, b.txt, a.txt] and selection becomes {1: true}, still b.txt. The b.txt row shows the size label followed by 500 B and the a.txt row the label followed by 1.5 KB, as before.

Calling toggleSort(SORT_SIZE) on that result flips to descending. Docs stays first, because folders lead in both directions, and the files become a.txt then b.txt, so selection becomes {2: true}. Calling toggleSort(SORT_DATE) afterwards starts date ascending. File rows then show their formatted lastModified instead of a size, and Docs keeps showing its date as always.

Stale entries need a decision. If the map holds a true flag at an index at or beyond items.size(), nothing in the list matches it, and the rebuild drops it. Explicit false entries are also not carried over, which changes nothing because get(position, false) reads them the same way. An empty list sorts to an empty list and leaves selection empty. The bind still reads the checkbox state with the position argument, and the remap writes new indices. Those agree once the caller has refreshed.

Tests should pin down several things. Folders precede files in both directions. Date and size ties fall back to ascending names. Names equal apart from case keep their previous order. Each checked file is still checked at its new index, and out-of-range flags disappear. toggleSort flips only on a repeated mode and starts ascending otherwise. applySort is a no-op before any order is chosen, and sortBy throws for an unknown mode. A bind test should confirm that a file row shows the size line under name or size ordering and the date string under date ordering, and that folder rows show the date in every mode.

The header comment and the class comment need updating so they no longer claim selection is only ever tied to positions. They should say that a sort moves the flags with the files, while any other change to items still leaves them on positions.

@@ -3,7 +3,9 @@
  * in code and caches them in an ItemViewHolder. onBindViewHolder fills them with a name, an icon
  * or thumbnail, and a date or size line, and attaches the tap and long-press listeners that read
  * and write the selection map held here. The checkbox on each bound row follows that map, which is
- * keyed by list position, so selection stays tied to positions rather than to files.
+ * keyed by list position. Sorting reorders items in place and moves each flag with its file, so
+ * a sort keeps the same files selected. Any other change to items still leaves the flags on
+ * positions rather than on files.
  */
 package app.explorer;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +45,20 @@
 
 /**
  * Lists files and folders as rows built in code. selection and BaseActivity.selectedPaths
- * together track which rows are selected.
+ * together track which rows are selected. sortBy, toggleSort and applySort order the rows by
+ * name, date or size with folders first, carrying the selection along.
  */
 public final class FileListAdapter extends ListAdapter {
     /**
+     * Orders accepted by sortBy and toggleSort. Folders always come before files, whatever the
+     * order or direction. SORT_NONE means no order has been chosen and items keep the order they
+     * were given in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SIZE = 2;
+    /**
      * Raw list that must hold FileItem objects, because every read casts to FileItem.
      */
     public List items;
@@ -69,6 +83,12 @@
      * Copied once from BaseActivity at construction and applied to every text view built here.
      */
     public final Typeface typeface;
+    /**
+     * Order last chosen through sortBy or toggleSort, and its direction. While sortMode is
+     * SORT_DATE, file rows show their date instead of their size.
+     */
+    public int sortMode = SORT_NONE;
+    public boolean sortAscending = true;
 
     public FileListAdapter(Context context, int itemWidth, int itemHeight, ArrayList fileItems) {
         this.context = context;
@@ -82,6 +102,68 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders items by the given order, folders first, and moves each selection flag to the new
+     * position of its file. The caller refreshes the RecyclerView afterwards, as it does after
+     * changing items.
+     */
+    public final void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NAME && mode != SORT_DATE && mode != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Choosing the current order again flips its direction. Choosing another one starts it
+     * ascending.
+     */
+    public final void toggleSort(int mode) {
+        boolean ascending = mode != sortMode || !sortAscending;
+        sortBy(mode, ascending);
+    }
+
+    /**
+     * Reapplies the current order, for use after items has been replaced or changed. Does nothing
+     * while sortMode is SORT_NONE. Flags at positions past the end of items are dropped.
+     */
+    public final void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        int count = items.size();
+        // Disk lookups happen once per entry here rather than once per comparison.
+        List<SortKey> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(new SortKey((FileItem) items.get(i), i));
+        }
+        // Collections.sort is stable, so entries that compare equal keep their previous order.
+        Collections.sort(keys, new SortComparator(sortMode, sortAscending));
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < count; i++) {
+            SortKey key = keys.get(i);
+            items.set(i, key.item);
+            if (selection.get(key.index, false)) {
+                moved.put(i, true);
+            }
+        }
+        selection.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selection.put(moved.keyAt(i), true);
+        }
+    }
+
+    /**
+     * 12-hour clock with an AM/PM marker, in the default locale. A new formatter is created on
+     * every call.
+     */
+    private static String formatDate(long lastModified) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm aa");
+        return format.format(new Date(lastModified));
     }
 
     @Override
@@ -105,12 +187,12 @@
         String ext = item.path;
         if (path2.isDirectory()) {
             vh.iconView.setImageResource(R.drawable.ic_folder);
-            // 12-hour clock with an AM/PM marker, in the default locale. A new formatter is
-            // created on every bind.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm aa");
-            long lastModified = item.lastModified;
-            TextView detailView = vh.detailView;
-            detailView.setText(format.format(new Date(lastModified)));
+            vh.detailView.setText(formatDate(item.lastModified));
+        } else if (sortMode == SORT_DATE) {
+            // While the list is ordered by date, files show their date too, so the line a user
+            // reads matches the order. Their icon still comes from FileFilter.loadThumbnail.
+            FileFilter.loadThumbnail(context, vh.iconView, ext);
+            vh.detailView.setText(formatDate(item.lastModified));
         } else {
             // Files get their icon from FileFilter.loadThumbnail, which is given the path.
             FileFilter.loadThumbnail(context, vh.iconView, ext);
@@ -251,4 +333,64 @@
         linearLayout.setOnLongClickListener(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * One entry's sort values, read once before sorting, with the position it held before.
+     * Folders get a size of 0, so under size order they tie and fall back to their names.
+     */
+    private static final class SortKey {
+        final FileItem item;
+        final int index;
+        final boolean folder;
+        final String name;
+        final long date;
+        final long size;
+
+        SortKey(FileItem item, int index) {
+            this.item = item;
+            this.index = index;
+            File file = new File(item.path);
+            folder = file.isDirectory();
+            name = item.name == null ? "" : item.name;
+            date = item.lastModified;
+            size = folder ? 0 : file.length();
+        }
+    }
+
+    /**
+     * Folders first in both directions. Then the primary value for the mode, reversed when
+     * descending. Date and size ties fall back to the name, always ascending.
+     */
+    private static final class SortComparator implements Comparator<SortKey> {
+        private final int mode;
+        private final boolean ascending;
+
+        SortComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.folder != b.folder) {
+                return a.folder ? -1 : 1;
+            }
+            int result;
+            switch (mode) {
+                case SORT_DATE:
+                    result = Long.compare(a.date, b.date);
+                    break;
+                case SORT_SIZE:
+                    result = Long.compare(a.size, b.size);
+                    break;
+                default:
+                    result = a.name.compareToIgnoreCase(b.name);
+                    break;
+            }
+            if (result != 0) {
+                return ascending ? result : -result;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    }
 }
